The photo viewer tests each spell out the same steps to build an intent, open the viewer and let pending work run, so the part that differs between cases is hard to spot. One test also opens two viewers, which means its toast check for the empty case can be met by a toast from the first viewer. The recorder test looks up the same result intent twice. State each shared step once and report the empty-viewer case as a test of its own, with every existing check and input kept.

The viewer is opened three times in these tests, and each time the code repeats the same sequence: an `Intent` made from the Robolectric application and `Photo.class`, a `buildActivity(...).setup().get()` chain, and a call to `idle()`. Two of the three also wrap their image names in an `ArrayList` under the "images" key. What actually distinguishes the cases is small: a "position" of 1, a "firstShowImg" of "z.jpg", or no extras at all. That is the part a reader needs to see first, and at present it sits among the plumbing.

The `idle()` call is the step most easily forgotten when someone writes another viewer case. It advances the main looper by 100 ms, so posted work runs before the assertions look at the activity. Tying it to opening the viewer means a new case gets it without anyone having to remember it. I therefore want one helper that builds, sets up, idles and returns the `Photo`.

For the intent I want two helpers rather than one. The empty case passes an intent with no "images" extra, and that is different from passing an empty list. If a single varargs helper served every case, calling it with no arguments would store a zero-length list, and the test would quietly exercise another input. So `viewerIntent()` sets no extras, and `viewerIntentWith(...)` builds on it by adding the list. The differing names also keep a call without arguments from being ambiguous to the reader.

The second viewer test has a weakness beyond repetition. It opens a viewer on three names, then opens another with no extras, and finally asserts that `ShadowToast.getTextOfLatestToast()` is not null. That only asks whether some toast exists, not which activity showed it. If the first viewer raised a toast, the assertion would pass even though the empty one stayed silent. Giving the empty case its own test method leaves only one viewer open there, and Robolectric sets up a separate application for each test, so earlier toasts should not carry over. A failure in the first case also no longer hides the result of the second. The combined name would be wrong after that, so the two methods become `photoViewerFindsTheFirstImage` and `photoViewerClosesWhenEmpty`; anyone filtering by the old method name has to use the new ones.

Take the name lookup as an example. Today the intent carries "x.jpg", "y.jpg", "z.jpg" in an `ArrayList` plus "firstShowImg" set to "z.jpg", and the expected `position` is 2. With the helper, `viewerIntentWith("x.jpg", "y.jpg", "z.jpg")` puts the same three strings in the same order under the same key, still through `putExtra`, and the expected value remains 2. In the empty case, `openViewer(viewerIntent())` hands over an intent whose "images" extra is absent, exactly as the direct constructor call does now, and the test still expects a finishing activity and a toast.

In the tapped-image test, the list is still the server URL followed by "a.mp4" and then "b.jpg", with "position" set to 1. I leave that extra in the test body with its comment, because the index only makes sense next to the two URLs it selects from. Folding "position" or "firstShowImg" into helper parameters would hide the very input each case is about.

The recorder test is left opening its activity directly. Its steps appear only once, and a generic launcher would either add an `idle()` that it does not have now or need a switch to avoid it. What it does repeat is `shadowOf(recorder).getResultIntent()` inside one assertion, so I read that into a local. The condition keeps its meaning: a null result passes, a result without "path" passes, and a result holding a path fails.

No new cases are needed to pin this down, since the existing assertions already do that. The points to check in review are that every assertion survives, that the empty case really receives no extras, and that both viewer cases with images still go through `idle()` before anything is read.

@@ -64,6 +64,23 @@
         server.shutdown();
     }
 
+    /** An intent for the photo viewer with no extras set. */
+    static Intent viewerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Photo.class);
+    }
+
+    /** An intent for the photo viewer that lists the given images, in that order. */
+    static Intent viewerIntentWith(String... images) {
+        return viewerIntent().putExtra("images", new ArrayList<>(Arrays.asList(images)));
+    }
+
+    /** Opens the photo viewer and lets its pending main-looper work run before returning it. */
+    static Photo openViewer(Intent intent) {
+        Photo photo = Robolectric.buildActivity(Photo.class, intent).setup().get();
+        idle();
+        return photo;
+    }
+
     static void idle() {
         // Runs main-looper tasks due within the next 100 ms, delayed posts included; anything
         // scheduled later stays queued.
@@ -73,13 +90,11 @@
     // K13: a feed row's image opens the viewer on the tapped image; a .mp4 page plays in the app player.
     @Test
     public void photoViewerOpensOnTheTappedImage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Photo.class);
-        intent.putExtra("images", new ArrayList<>(Arrays.asList(server.url() + "a.mp4", server.url() + "b.jpg")));
+        Intent intent = viewerIntentWith(server.url() + "a.mp4", server.url() + "b.jpg");
         // Index 1 picks "b.jpg", the second of the two URLs, so the pager must start there rather
         // than on the video.
         intent.putExtra("position", 1);
-        Photo photo = Robolectric.buildActivity(Photo.class, intent).setup().get();
-        idle();
+        Photo photo = openViewer(intent);
 
         assertFalse(photo.isFinishing());
         // The pager is read as the first child of bannerView; the cast fails if that child is
@@ -91,22 +106,22 @@
         assertNotNull(pager.findViewById(R.id.player_list_video));
     }
 
-    // K13: firstShowImg picks the page when no position is given; with no images the viewer closes.
+    // K13: firstShowImg picks the page when no position is given.
     @Test
-    public void photoViewerFindsTheFirstImageOrClosesWhenEmpty() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Photo.class);
-        intent.putExtra("images", new ArrayList<>(Arrays.asList("x.jpg", "y.jpg", "z.jpg")));
+    public void photoViewerFindsTheFirstImage() {
+        Intent intent = viewerIntentWith("x.jpg", "y.jpg", "z.jpg");
         intent.putExtra("firstShowImg", "z.jpg");
-        Photo photo = Robolectric.buildActivity(Photo.class, intent).setup().get();
-        idle();
+        Photo photo = openViewer(intent);
         // "z.jpg" sits at index 2 of the three names, so the name alone must set position to 2.
         assertEquals(2, photo.position);
+    }
 
+    // K13: with no images the viewer closes.
+    @Test
+    public void photoViewerClosesWhenEmpty() {
         // No extras at all: with neither images nor a position the viewer must finish and show a
         // toast.
-        Photo empty = Robolectric.buildActivity(Photo.class,
-                new Intent(RuntimeEnvironment.getApplication(), Photo.class)).setup().get();
-        idle();
+        Photo empty = openViewer(viewerIntent());
         assertTrue(empty.isFinishing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
@@ -128,7 +143,7 @@
         // holds whether or not Back sets one.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
         // Either no result intent, or one without a "path" extra, counts as leaving with no video.
-        assertTrue(shadowOf(recorder).getResultIntent() == null
-                || shadowOf(recorder).getResultIntent().getStringExtra("path") == null);
+        Intent result = shadowOf(recorder).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("path") == null);
     }
 }
